The on-screen keypad does not pair key presses with releases reliably. If a finger goes down on a key and is lifted outside the keypad panel, no release is sent. The key stays held for the game, the cell stays highlighted, and the lift is left for the screen underneath. Closing the character grid from its own cell can send a release for a key that was never pressed. Characters typed on the grid are never released at all. Every key press from the keypad should get exactly one matching release, wherever the finger is lifted and whichever layout is showing.

The pointer handling in onPointer has two branches, one for the normal key panel and one for the character grid that opens when altLayout is set. Each branch wraps its press and release handling in a GameState.hitTest on the panel rectangle. It then handles GameState.pointerPressed and GameState.pointerReleased inside that test. Pressing works: the cell is worked out from pointerX and pointerY and stored in selected, and GameState.instance.keyPressed is sent. Releasing is where the logic breaks, because the release handling sits inside the same hit test as the press.

The first problem follows from that. The release block only runs while the pointer is inside the panel. Suppose a finger lands on a normal-panel cell and is lifted after sliding onto the play area. hitTest fails, so the release block is skipped and keyReleased(keyCodes[selected]) is never sent. selected keeps the cell index, and pointerReleased stays set for whatever looks at it next. The game sees a key that never comes up. paint keeps the cell highlighted until the next press on the keypad, since it compares each index with selected.

The second problem is that the release sends the wrong thing. It does not send back what was pressed. It recomputes keyCodes[selected] from whatever selected holds when the lift arrives, in whichever branch is active at that moment. In the grid, cells 7 and 9 close the grid on press by clearing altLayout. When the lift comes in a later frame, the normal branch runs with selected still at 7. Its release block sends keyReleased(keyCodes[7]) for a key that was never pressed. That happens as long as 7 is not the mode cell index and lies below keyCodes.length, which is probably true. The grid itself sends keyPressed for its characters and for numericConstants[21], but its own release block only clears selected and pointerReleased. Those keys never get a release.

All three problems have the same root. The code has no record of which key code it actually pushed down, and it ties the release to where the pointer happens to be. The fix is to remember the pressed code at the moment of the press. The release should then go out for that code, once, whenever the lift arrives while the keypad owns the touch.

I plan two small helpers. pressKey sends keyPressed, stores the code in a new heldKey field and sets a keyHeld flag. releaseHeldKey sends keyReleased(heldKey) only when keyHeld is set, and clears the flag first. I need a flag beside the code because key codes from keyCodes are bytes and may be negative or zero, so no code value can safely mean "nothing held". pressKey calls releaseHeldKey before pressing. If a lift was ever lost, the stale key is released before the new one goes down, and two keys are never held at once. The helpers set the flag with plain true and false. They only track state and do not depend on the constant table.

All five keyPressed calls in onPointer go through pressKey: the normal-panel key, the two grid character paths, and both places that press numericConstants[21]. fireKeyAction and the cells that close the grid press no key, so nothing is recorded for them. Because of that, the later lift releases nothing. That removes the spurious release after closing the grid.

The release itself moves out of both hit tests to the end of onPointer, as one block shared by both layouts. It keeps the existing condition, pointerReleased while selected differs from numericConstants[0]. It calls releaseHeldKey, resets selected and clears pointerReleased just as the old blocks did. The press handling stays inside the hit tests, so a press outside the panel is still ignored and still left for the screen. The old keyCodes.length and mode-cell guards on the release are no longer needed. The only code released is one that pressKey sent, and the mode cell never calls pressKey.

I considered a smaller fix: keep the layout of the code and add an outside-the-panel release branch to each layout. That still leaves the release computed from selected in the wrong branch, so the grid-closing case would still misfire. It would also duplicate the release three times. Tracking what was pressed fixes all the cases in one place.

While touching the press code, I will move the two copies of the cell arithmetic into one static cellAt helper. Today both branches compute the column and row with Math.min clamping against the last column and row, only with different origins and sizes. The helper takes the origin, cell size and grid size, so both presses use exactly the same rounding. The comment on it explains why the clamp is there.

The long-press path on the mode cell must not change. On a press of the mode cell, lastPressTime and repeatArmed are set and no key is pressed. On the lift, the repeatArmed block still runs first. A long hold calls TextEditor.updateCaseMode and leaves selected pointing at the mode cell, so the shared release block then resets it and clears pointerReleased. Before, that reset only happened when the lift was inside the panel; now it happens everywhere. A quick tap sets selected to the no-selection value and opens the grid, so the shared block is skipped and pointerReleased stays set, exactly as today.

Take the example of a normal-panel key whose code is keyCodes[selected], lifted outside the panel. Today keyPressed is sent once and keyReleased never, and selected and pointerReleased stay set. After the change, keyPressed is sent once and the next onPointer sends keyReleased with the same code. selected returns to numericConstants[0] and pointerReleased is cleared. A grid character lifted anywhere now gets a keyReleased with the same code that went down. A tap on grid cell 7 now produces no key events at all, where it used to produce a lone keyReleased(keyCodes[7]).

Callers will notice some of this. GameState.instance.keyReleased is now called for grid characters and for the numericConstants[21] key, where it was never called before. That is the pairing a hardware keypad gives, but keyReleased handling for those codes in the text editor probably still has to be checked. pointerReleased is now consumed when a touch that began on the keypad ends outside it. Before, that lift leaked through to the current screen. The constructor, paint and the GameState call sites (new VirtualKeypad(), onPointer(), paint(g)) stay as they are.

The new state is two private fields next to the other keypad state. Their default values already mean "nothing held", so the constructor needs no change. A javadoc on onPointer states the new contract: presses only count inside the active panel, and a lift ends the touch wherever it happens.

A test should drive onPointer through GameState's pointer fields. First, press inside a normal cell, move pointerX outside the panel, set pointerReleased and call again. Expect exactly one keyReleased with the pressed code, selected back at numericConstants[0], and pointerReleased cleared. Second, press grid cell 7, release on a later call, and expect no keyReleased. Third, press a grid character and lift, and expect one matching press and release. Fourth, quick-tap the mode cell and check that the grid opens and pointerReleased is left set. Fifth, long-press the mode cell and check that the case mode advances with no key events.

@@ -233,6 +233,41 @@
         }
     }
 
+    /**
+     * Returns the grid cell under the pointer, clamped to the last column
+     * and row so that the rounding slack at the panel edge still hits a cell.
+     */
+    private static int cellAt(final int x, final int y,
+                              final int width, final int height,
+                              final int cols, final int rowCount)
+    {
+        final int col = Math.min((GameState.pointerX - x) / width, cols - 1);
+        final int row = Math.min((GameState.pointerY - y) / height, rowCount - 1);
+        return row * cols + col;
+    }
+
+    /**
+     * Sends a key press and remembers it, so that exactly one release
+     * follows it. A key still held from an earlier touch is released first.
+     */
+    private void pressKey(final int keyCode)
+    {
+        releaseHeldKey();
+        GameState.instance.keyPressed(keyCode);
+        heldKey = keyCode;
+        keyHeld = true;
+    }
+
+    /** Sends the release for the key pressed through the keypad, if any. */
+    private void releaseHeldKey()
+    {
+        if (keyHeld)
+        {
+            keyHeld = false;
+            GameState.instance.keyReleased(heldKey);
+        }
+    }
+
     private void selectLabelSet()
     {
         switch (TextEditor.shiftMode)
@@ -255,6 +290,11 @@
         }
     }
 
+    /**
+     * Handles the pointer for the active layout. Presses only count inside
+     * the panel; a lift ends the touch wherever it happens and releases the
+     * key that the touch pressed, if it pressed one.
+     */
     public final void onPointer()
     {
         if (!altLayout)
@@ -280,11 +320,8 @@
             {
                 if (GameState.pointerPressed)
                 {
-                    final int col = Math.min((GameState.pointerX - originX)
-                                    / cellWidth, columns - 1);
-                    final int row = Math.min((GameState.pointerY - originY)
-                                    / cellHeight, rows - 1);
-                    selected = row * columns + col;
+                    selected = cellAt(originX, originY, cellWidth, cellHeight,
+                                      columns, rows);
 
                     if (selected == numericConstants[4])
                     {
@@ -293,43 +330,29 @@
                     }
                     else
                     {
-                        GameState.instance.keyPressed(keyCodes[selected]);
+                        pressKey(keyCodes[selected]);
                     }
                     GameState.pointerPressed = numericConstants[1] != 0;
                 }
-
-                if (GameState.pointerReleased && selected != numericConstants[0])
-                {
-                    if (selected != numericConstants[4] && selected < keyCodes.length)
-                    {
-                        GameState.instance.keyReleased(keyCodes[selected]);
-                    }
-                    selected = numericConstants[0];
-                    GameState.pointerReleased = numericConstants[1] != 0;
-                }
             }
         }
         else if (GameState.hitTest(altOriginX, altOriginY, panelWidth, panelHeight))
         {
             if (GameState.pointerPressed)
             {
-                final int col = Math.min((GameState.pointerX - altOriginX)
-                                / altCellWidth, altColumns - 1);
-                final int row = Math.min((GameState.pointerY - altOriginY)
-                                / altCellHeight, altRows - 1);
-                selected = row * altColumns + col;
+                selected = cellAt(altOriginX, altOriginY, altCellWidth,
+                                  altCellHeight, altColumns, altRows);
                 final int i = selected;
 
                 if (GameState.landscape
                         && i < numericConstants[11])
                 {
-                    GameState.instance.keyPressed(i + numericConstants[20]);
+                    pressKey(i + numericConstants[20]);
                 }
                 else if (!GameState.landscape && i % numericConstants[2]
                          != numericConstants[5])
                 {
-                    GameState.instance.keyPressed(
-                        i + numericConstants[20] - i / numericConstants[2]);
+                    pressKey(i + numericConstants[20] - i / numericConstants[2]);
                 }
                 else
                 {
@@ -351,12 +374,12 @@
                             }
                             else
                             {
-                                GameState.instance.keyPressed(numericConstants[21]);
+                                pressKey(numericConstants[21]);
                             }
                             break;
 
                         case 10:
-                            GameState.instance.keyPressed(numericConstants[21]);
+                            pressKey(numericConstants[21]);
                             break;
 
                         default:
@@ -365,12 +388,13 @@
                 }
                 GameState.pointerPressed = numericConstants[1] != 0;
             }
-
-            if (GameState.pointerReleased && selected != numericConstants[0])
-            {
-                selected = numericConstants[0];
-                GameState.pointerReleased = numericConstants[1] != 0;
-            }
+        }
+
+        if (GameState.pointerReleased && selected != numericConstants[0])
+        {
+            releaseHeldKey();
+            selected = numericConstants[0];
+            GameState.pointerReleased = numericConstants[1] != 0;
         }
     }
 
@@ -686,6 +710,12 @@
 
     private String[] cellLabels;
 
+    /** Key code of the key currently held down through the keypad. */
+    private int heldKey;
+
+    /** Whether heldKey still awaits its matching release. */
+    private boolean keyHeld;
+
     private int rows;
 
     private static String firstIconLabel;
